The DNS resolver repeats its own cache rules. The check for whether an entry has expired is written out in both the lookup and the eviction sweep. The check that an answer is worth caching is repeated for each source and again in preloading. Along the way it builds joined strings nobody reads, and it walks the same data several times. Please simplify this so each rule lives in one place and the flow is easy to follow. Source order, expiry boundary, cached contents, returned addresses and exceptions must all stay as they are.

I start with the expiry rule, because it is the one that hurts most if its copies drift. In lookup an entry is usable when System.currentTimeMillis() <= cacheEntry.expiresAt, and evictExpired carries the same comparison with a continue behind it. Nothing ties the two together. If someone later makes one of them strict, the sweep and the lookup disagree about the boundary millisecond, and nothing in the code would point that out.

The second repeated rule is what counts as an answer. The HttpDNS result list2, the bootstrap result list5 and the addresses in preloadHosts each go through a null check, an isEmpty check and a call to HostResolverCache.storeAddresses. The system resolver's strings get the isEmpty half of the same test before they are stored. That makes four spellings of one idea, that a source with no addresses leaves the cache alone, and a reader has to compare them to see that they agree.

Around those rules there is work that yields nothing. CollectionJoinKt.joinToString is called on the cached list, on list2, on list5 and on the preloaded addresses, and the result is dropped each time. The size local in the system branch is never read before the method returns, and evictExpired ends by calling expiredKeys.size() and ignoring the number. These look like the remains of log messages, and they make short branches look busier than they are.

I want two small private helpers. isExpired takes a HostCacheEntry and returns System.currentTimeMillis() > cacheEntry.expiresAt, which is the exact negation of the present comparison. storeAnswer takes a host and its address strings, returns false for null or empty, and otherwise stores them and returns true. The boolean matters because the HttpDNS and bootstrap branches have to know whether to return or move on to the next source.

I considered having the helper also convert the strings to InetAddress objects and return that list, which would shrink the two branches further. It fits only two of the four places, though. preloadHosts wants no conversion at all, and the system branch returns list3 itself, not a list rebuilt from strings. A helper that only stores and reports serves all four, and each branch still says plainly what it returns.

Moving isExpired onto the entry class, or the store check into HostResolverCache, would also be reasonable. But storeAddresses may well have other callers, and giving it a new rule about empty lists could change what they get. Keeping both helpers private here confines the change to the resolver, and the public methods keep their signatures. The application class calls evictExpired and a startup coroutine calls preloadHosts, and neither needs to change.

The boundary is easy to check by hand. Take an entry whose expiresAt is 1000. At a clock value of 1000 the present lookup evaluates 1000 <= 1000 and uses the entry, and the present sweep skips it for the same reason. With isExpired the test is 1000 > 1000, which is false, so lookup still uses the entry and the sweep still leaves it. At 1001 the old comparison fails and the new one holds, so both places remove the entry, as they do today.

In the cache step I keep the list variable rather than returning directly from inside the cacheEntry != null block. Today an entry whose addresses field is null falls through to the next source. Passing that field straight to toInetAddresses would most likely turn the same case into a failed lookup. Such an entry is improbable, but initialising list to null and assigning it only when the entry is live preserves the fall-through and still removes two of the explicit null assignments.

For HttpDNS and bootstrap the order inside each branch stays the same, with the store first and toInetAddresses second. That means an answer made only of unusable strings is still cached before the conversion gives up on it. One could argue that it should not be, but that is a behaviour question, and this work is meant to leave behaviour alone. An empty list2 still leads to the bootstrap resolver, and a null list5 still leads past the bootstrap branch.

The system branch currently makes two passes to build its strings. The first turns a null getHostAddress() into an empty string and collects everything in list4, and the second copies the non-empty strings to filteredAddresses. Testing for null and length in a single loop gives the same final list. Suppose list3 holds two addresses, the first reporting the text "a" and the second reporting null. Today list4 becomes "a" and "", filteredAddresses becomes just "a", and that is stored. With one loop list4 is "a" from the start, and storeAnswer stores the same single element.

If every host address in that branch is null or empty, list4 ends up empty, storeAnswer returns false, and nothing is written, which matches the existing isEmpty guard. The boolean is deliberately ignored there, since list3 is returned whether or not anything was cached. I leave the collectionSizeOrDefault sizing alone, because it only sets capacity and replacing it would gain nothing.

The eviction sweep collects the expired map entries, copies their keys to expiredKeys, and then removes those keys. With a plain hash map some such separation would be needed, but entries is a ConcurrentHashMap, whose iterators tolerate removal during traversal. One loop over entrySet that removes each expired key is therefore enough. It still removes by key, as now. The only difference under concurrency is that the gap between judging an entry and removing it gets shorter, so a freshly stored replacement is less likely to be swept away with the stale one. I don't see a caller that could depend on the longer gap.

Dropping the joinToString calls rests on one assumption, that the function only builds and returns a string. Its name and its separator argument suggest so, but it lives in another class, so I should confirm that before finishing. Comments need care as well. The eviction description speaks of a second pass and the system branch describes null becoming empty, and both would be false afterwards. The boundary explanation belongs next to isExpired, where it covers both users. The Iterator import also loses its last use, so it goes.

Tests should fix the behaviour rather than the helpers. An entry with an expiresAt well ahead of the clock should be served and should survive evictExpired, while one already in the past should be gone after evictExpired without disturbing its live neighbour. A preload where one host resolves to an empty list should leave no cache entry for that host. For lookup, an empty HttpDNS answer followed by a bootstrap answer should return and cache the bootstrap addresses. The exact boundary millisecond is hard to hit against the real clock, so I would rely on reading the comparison for that one.

@@ -14,7 +14,6 @@
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,23 +89,17 @@
                 cacheStore.getClass();
                 final ConcurrentHashMap entries = cacheStore.entries;
                 final HostCacheEntry cacheEntry = (HostCacheEntry) entries.get(s);
-                List list;
+                List list = null;
                 if (cacheEntry != null) {
-                    // An entry can be used up to and including its expiresAt millisecond. After
-                    // that it is removed, and resolution moves on to the next source.
-                    if (System.currentTimeMillis() <= cacheEntry.expiresAt) {
+                    // An expired entry is removed, and resolution moves on to the next source.
+                    if (isExpired(cacheEntry)) {
+                        entries.remove(s);
+                    }
+                    else {
                         list = cacheEntry.addresses;
                     }
-                    else {
-                        entries.remove(s);
-                        list = null;
-                    }
-                }
-                else {
-                    list = null;
                 }
                 if (list != null) {
-                    CollectionJoinKt.joinToString(list, ", ", null, null, null, 62);
                     // Cached strings are parsed again on every hit. If none parse, the
                     // UnknownHostException propagates and the later sources are not tried.
                     return (List<InetAddress>)toInetAddresses(s, list);
@@ -130,17 +123,13 @@
                     Log.w("CustomDns", "\u274c HttpDNS \u67e5\u8be2\u5f02\u5e38: ".concat(s), ex4);
                     list2 = null;
                 }
-                if (list2 != null && !list2.isEmpty()) {
-                    CollectionJoinKt.joinToString(list2, ", ", null, null, null, 62);
-                    HostResolverCache.storeAddresses(cacheStore, s, list2);
+                if (storeAnswer(s, list2)) {
                     return (List<InetAddress>)toInetAddresses(s, list2);
                 }
                 // Bootstrap table lookup; a null or empty result both fall through to the system
                 // resolver.
                 final List list5 = this.bootstrapResolver.resolve(s);
-                if (list5 != null && !list5.isEmpty()) {
-                    CollectionJoinKt.joinToString(list5, ", ", null, null, null, 62);
-                    HostResolverCache.storeAddresses(cacheStore, s, list5);
+                if (storeAnswer(s, list5)) {
                     return (List<InetAddress>)toInetAddresses(s, list5);
                 }
                 final List list3;
@@ -159,28 +148,17 @@
                     Log.e("CustomDns", "\ud83d\udd34 \u6240\u6709 DNS \u89e3\u6790\u7b56\u7565\u90fd\u5931\u8d25: ".concat(s));
                     throw new UnknownHostException("\u65e0\u6cd5\u89e3\u6790\u57df\u540d: ".concat(s));
                 }
-                final int size = list3.size();
-                // The system answer is cached as address strings. A null host address becomes
-                // empty and is filtered out, and nothing is stored if no string remains. The
-                // InetAddress list itself is returned unchanged.
+                // The system answer is cached as address strings. A null or empty host address is
+                // left out, and nothing is stored if no string remains. The InetAddress list
+                // itself is returned unchanged.
                 final ArrayList<String> list4 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                final Iterator iterator = list3.iterator();
-                while (iterator.hasNext()) {
-                    String hostAddress;
-                    if ((hostAddress = ((InetAddress)iterator.next()).getHostAddress()) == null) {
-                        hostAddress = "";
+                for (final Object address : list3) {
+                    final String hostAddress = ((InetAddress)address).getHostAddress();
+                    if (hostAddress != null && hostAddress.length() > 0) {
+                        list4.add(hostAddress);
                     }
-                    list4.add(hostAddress);
-                }
-                final ArrayList<String> filteredAddresses = new ArrayList<String>();
-                for (final String s2 : list4) {
-                    if (s2.length() > 0) {
-                        filteredAddresses.add(s2);
-                    }
-                }
-                if (!filteredAddresses.isEmpty()) {
-                    HostResolverCache.storeAddresses(cacheStore, s, filteredAddresses);
-                }
+                }
+                storeAnswer(s, list4);
                 return (List<InetAddress>)list3;
             }
             catch (UnknownHostException ex6) {
@@ -197,35 +175,33 @@
     }
 
     /**
-     * Collects the expired entries first, then removes their keys in a second pass. It uses the
-     * same rule as lookup: an entry whose expiresAt is earlier than now is dropped.
+     * Removes every expired entry in one pass, by the same rule as lookup. ConcurrentHashMap
+     * allows entries to be removed while it is being iterated.
      */
     public final void evictExpired() {
         final ConcurrentHashMap<String, HostCacheEntry> entries = this.cacheStore.entries;
-        final Set set = entries.entrySet();
-        set.getClass();
-        final Iterable iterable = set;
-        final ArrayList list = new ArrayList();
-        for (final Object next : iterable) {
-            final HostCacheEntry cacheEntry = (HostCacheEntry)((Map.Entry)next).getValue();
-            cacheEntry.getClass();
-            if (System.currentTimeMillis() <= cacheEntry.expiresAt) {
-                continue;
-            }
-            list.add(next);
-        }
-        final ArrayList<String> expiredKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        final Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            expiredKeys.add((String)((Map.Entry)iterator2.next()).getKey());
-        }
-        final Iterator<String> iterator3 = expiredKeys.iterator();
-        while (iterator3.hasNext()) {
-            entries.remove(iterator3.next());
-        }
-        if (!expiredKeys.isEmpty()) {
-            expiredKeys.size();
-        }
+        for (final Map.Entry<String, HostCacheEntry> entry : entries.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                entries.remove(entry.getKey());
+            }
+        }
+    }
+
+    // An entry can be used up to and including its expiresAt millisecond
+    private static boolean isExpired(final HostCacheEntry cacheEntry) {
+        return System.currentTimeMillis() > cacheEntry.expiresAt;
+    }
+
+    /**
+     * Writes the address strings of one source into the cache. A null or empty answer stores
+     * nothing and returns false, so the caller can move on to the next source.
+     */
+    private boolean storeAnswer(final String host, final List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        HostResolverCache.storeAddresses(this.cacheStore, host, addresses);
+        return true;
     }
 
     /**
@@ -241,10 +217,7 @@
         keySet.getClass();
         for (final String host : (LinkedHashSet<String>) DividerComposable.union(hostKeys, (Iterable) keySet)) {
             final List addresses = bootstrapResolver.resolve(host);
-            if (addresses != null && !addresses.isEmpty()) {
-                HostResolverCache.storeAddresses(this.cacheStore, host, addresses);
-                CollectionJoinKt.joinToString(addresses, ", ", null, null, null, 62);
-            }
+            storeAnswer(host, addresses);
         }
     }
 
